Two mistakes around string map entry wrappers pass silently and only surface later, far from their cause. A wrapper can be built around a null entry, and an entry can hand back an attached object that is not a wrapper of this class. Please leave a trace in the log at the point where each happens, without entry contents, and keep results and exceptions as they are.

The one-argument constructor stores whatever it is given, null included. The comment in `__newInstance` already says what follows: a wrapper around null throws NullPointerException on every accessor. That exception carries the stack of whoever reads the key or value, not of whoever did the wrapping. The other quiet case is the early return in `__newInstance`. It takes any non-null extension and casts it to `T`. Since `T` is erased to its bound, the cast only checks for `IFusionObject`, so a wrapper of some other class passes and fails later, at the caller's own cast.

For null, the record belongs in the constructor rather than in `__newInstance`. The factory method goes through that constructor, so one check covers both routes, including code that calls it directly. I choose FINE, because the code deliberately tolerates null and some callers probably wrap optional entries. A message alone would not tell anyone where the null came from, so I attach a Throwable, and the level check keeps its stack trace from being built when FINE is off. Rejecting null outright would be clearer still, but it would change behaviour for those callers.

For the extension, WARNING fits, because an entry carrying something other than this wrapper is not a state this class produces itself: it attaches its own instance. The record names the class of the entry, the class found and the class expected. It leaves out key and value, since map entries can hold anything, and their contents do not help to explain a type mix-up. An `instanceof` test lets subclasses through without noise. I use `java.util.logging`, which needs no new dependency.

Take `new StringMapEntryImpl_11_1_2(null)`: today it returns normally and nothing is recorded; afterwards it still returns the same kind of wrapper, but with FINE enabled there is a record whose trace leads to the constructor call. Take an entry whose extension is a different `IFusionObject`: today that object comes back without comment; afterwards the same object comes back, preceded by a warning. If the extension is a plain String, the cast in the return still throws ClassCastException, now with the warning logged just before it. An entry already carrying its own wrapper logs nothing.

The warning repeats on each lookup of the same bad entry, which I accept because the situation should be rare. The factory creates wrappers with the no-argument constructor, so it never reaches either check. A test should attach a handler to the class's logger and pin down three things: one FINE record with a throwable for null, one WARNING naming both classes for a foreign extension with the identical object returned, and silence for an ordinary entry wrapped twice.

@@ -5,11 +5,16 @@
 import com.zalvaza.cogfusion10_2_1.IStringMapEntry10_2_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Cognos Fusion software development kit.
  *
  */
 public class StringMapEntryImpl_11_1_2 extends FusionObject implements IStringMapEntry10_2_1, ICognos11_1_2  {
+
+    private static final Logger LOG = Logger.getLogger(StringMapEntryImpl_11_1_2.class.getName());
 
     public StringMapEntryImpl_11_1_2() {
         super();
@@ -20,6 +25,12 @@
 
     public StringMapEntryImpl_11_1_2(StringMapEntry aStringMapEntry11_1_2) {
         super();
+        if (aStringMapEntry11_1_2 == null && LOG.isLoggable(Level.FINE)) {
+            // The accessors fail much later, so the stack trace records who wrapped the null
+            LOG.log(Level.FINE,
+                    "Wrapping a null StringMapEntry, every accessor of this wrapper will fail",
+                    new Throwable("Null StringMapEntry wrapped here"));
+        }
         // use the Cognos Object
         this._setCognosObject(aStringMapEntry11_1_2);
     }
@@ -43,7 +54,19 @@
             // A non-Extensible, non-null argument throws ClassCastException at this cast.
             if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
                 // Get the instance that has already been created from the Apache Extension
-                return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+                Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+                if (!(extension instanceof StringMapEntryImpl_11_1_2)) {
+                    // The cast to T only checks for IFusionObject, another wrapper would fail in the caller.
+                    // Only class names are logged, never the key or value of the entry.
+                    LOG.log(Level.WARNING,
+                            "Extension of {0} is a {1}, expected a {2}",
+                            new Object[] {
+                                aCognosObject.getClass().getName(),
+                                extension.getClass().getName(),
+                                StringMapEntryImpl_11_1_2.class.getName()
+                            });
+                }
+                return (T) extension;
             }
             // Wrapping null gives a wrapper that throws NullPointerException on every accessor.
             StringMapEntryImpl_11_1_2 fusionObject = new StringMapEntryImpl_11_1_2((StringMapEntry) aCognosObject);
